The heap orders an element correctly only if what it is compared by never changes while it is inside. If a scheduled element is moved to an earlier or later time, it stays in its old slot. The root may then no longer be the smallest element, so things come out in the wrong order. The only remedy today is to remove the element and add it again, which detaches it from the heap in between.

Let a caller have a single element put back in its correct place while it stays in the heap. An element that has already been removed should be reported as such, not cause a failure. Existing removal must behave as it does now.

The heap keeps the smallest element at the root, and each element stores its own slot so that `removeAt` can take it out directly. That arrangement rests on an unstated condition: once an element has been placed, its comparison with its neighbours has to keep giving the same answer. Nothing in the class comment says so, and the class gives no help when the condition stops holding. For elements ordered by a due time, moving that time is an ordinary thing to want.

The sifting that would repair the order already exists, but it is locked inside `removeAt`. After the last element is swapped into the gap, the code compares it with its parent. If it is smaller, it goes up through `swap` and `siftUp`; otherwise an inline loop takes it down toward the smaller child. An element whose key has changed is in exactly the same position as that gap filler: one element that may be wrong in either direction, in an otherwise valid heap. So the need is mostly to make this step reachable without a removal.

A small example shows the cost of leaving things alone. Take keys 10, 20, 30, 40 in slots 0 to 3, and let the element in slot 0 change from 10 to 35. Today nothing moves, so `removeAt(0)` swaps slot 0 with slot 3 and hands back the element with key 35, although 20 and 30 are both smaller. With the new operation called on slot 0 first, 35 is compared with its smaller child 20 and swapped into slot 1. There its only child is 40, so it stops. The slots then hold 20, 35, 30, 40, and the next `removeAt(0)` returns 20.

The other direction works the same way. Starting again from 10, 20, 30, 40, let the element in slot 3 drop from 40 to 5. Its parent is slot 1, which holds 20, so the two swap, and `siftUp` carries on from slot 1 and swaps 5 with 10 at the root. The result is 5, 10, 30, 20. Under the present code the 5 would stay in slot 3, and `removeAt(0)` would return the element with key 10 first.

The obvious alternative is to remove the element and offer it again. `removeAt` detaches the element and gives it index -1, as its own comment says, so for a moment the element looks as if it had been removed for good. Anything that reads the stored index to decide whether an element is still pending could probably be misled by that. It also does two rounds of sifting where one is enough. Repairing in place keeps the element attached, and its stored index moves directly from the old slot to the new one.

I also consider an operation that takes a function, applies it to the element and then repairs the order. It would tie the change and the repair together, but it would also have to define what happens if the function throws halfway. Taking only the index fits better beside `removeAt(index)`, and the caller can change the element in whatever way it already does. So the public addition is `reorderAt(index: Int): Boolean`.

The return value is there for elements that have already left the heap. Since a removed element carries -1, a caller that wants to move one that has just been taken out will naturally pass -1. `reorderAt` checks the index against the range from 0 up to but not including the current size, and returns false without touching anything if it falls outside. That check comes before any access to `nodes`, so a heap that has never held anything also gives false and does not trip over the null array. An occupied slot gives true, even if the element turns out to be in the right place already. The caller can then decide whether a false result means offering the element afresh or leaving it alone.

To avoid two copies of the sifting logic, I move it out of `removeAt` into two private functions. `restoreOrder` makes the choice between up and down, and `siftDown` holds the loop. `removeAt` still lowers the size first, then swaps the last element into the gap and calls `restoreOrder`. The order of those steps matters: `siftDown` reads the size for its bounds, so the removed element in the old last slot has to be outside that size already. In `reorderAt` the size is unchanged, so every occupied slot counts.

I keep the comparisons in the same form and order as in `removeAt` today, including the early stop when the element is less than or equal to the smaller child. Equal keys therefore do not swap on the way down, and removal leaves the same arrangement as before. With the nested loop gone from `removeAt`, its `NestedBlockDepth` suppression has no purpose, so it goes too. The mutable copy of `index` is likewise unnecessary there.

There are limits that belong in the documentation. The repair assumes that only one element is out of place. If two elements change before either is repaired, the comparisons can stop at a neighbour that is itself wrong, so each change has to be followed by its own call. The change and the repair also need to happen without another heap operation in between. The volatile size does not provide that, so callers probably have to hold whatever lock they already hold around removal; that still has to be checked where the new operation is first used.

Subclasses need a brief look as well, because the class is open. The two helpers are private and cannot clash with anything, but `reorderAt` is a new member that a subclass could in principle already declare. I think that is unlikely, and the compiler would say so at once. The existing functions keep their names and signatures.

Tests should pin down both examples above, checking the stored index of every element as well as the order of removal. They should also cover a change that needs no movement, a heap with one element, and false for -1, for an index equal to the size and for an empty heap. For `removeAt`, a case where the filler goes up is worth having: with keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 puts 4 under 10, and 4 must end up in slot 1 with 10 in slot 3.

@@ -1,15 +1,18 @@
 /*
  * Keeps elements in an array-backed binary heap with the smallest at the root, and each element
- * stores its own slot so that removeAt can take it out directly. Every move goes through swap,
- * which keeps those stored indices in step with the array. The size is a volatile field changed
- * through an atomic field updater.
+ * stores its own slot so that removeAt can take it out directly, and reorderAt can sift it to its
+ * new place when what it is ordered by has changed. Every move goes through swap, which keeps those
+ * stored indices in step with the array. The size is a volatile field changed through an atomic
+ * field updater.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
- * A binary heap with `O(log(N))` insertion and removal whose elements keep track of their index in it.
+ * A binary heap with `O(log(N))` insertion, removal and reordering whose elements keep track of
+ * their index in it. An element whose ordering changes while it is in the heap has to be put back
+ * in place with [reorderAt].
  */
 internal open class IndexedHeap<T> where T : IndexedView, T : Comparable<T> {
 
@@ -48,31 +51,14 @@
     /**
      * Removes the element at [index] from the heap and returns it.
      */
-    @Suppress("NestedBlockDepth")
     fun removeAt(index: Int): T {
         val ls = nodes!!
         sizeUpdater[this]--
-        var i = index
         // Unless the last slot is the one removed, the last element fills the gap. It then sifts
         // up if it is smaller than its parent, otherwise down toward the smaller child.
-        if (i < sizeUpdater[this]) {
-            swap(i, sizeUpdater[this])
-            val j = (i - 1) / 2
-            if (i > 0 && ls[i]!! < ls[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    var child = 2 * i + 1
-                    if (child >= sizeUpdater[this]) break
-                    if (child + 1 < sizeUpdater[this] &&
-                        ls[child + 1]!! < ls[child]!!
-                    ) child++
-                    if (ls[i]!! <= ls[child]!!) break
-                    swap(i, child)
-                    i = child
-                }
-            }
+        if (index < sizeUpdater[this]) {
+            swap(index, sizeUpdater[this])
+            restoreOrder(index)
         }
 
         // The removed element now sits at the old last slot, where it is detached, given index -1,
@@ -82,6 +68,20 @@
         l.setIndex(-1)
         ls[sizeUpdater[this]] = null
         return l
+    }
+
+    /**
+     * Moves the element at [index] to where it belongs after its ordering has changed, and returns
+     * true. Returns false and moves nothing if [index] is not an occupied slot, which includes the
+     * -1 that a removed element is given.
+     *
+     * Only this one element may be out of place, so when several change, each has to be reordered
+     * before the next one changes.
+     */
+    fun reorderAt(index: Int): Boolean {
+        if (index !in 0 until sizeUpdater[this]) return false
+        restoreOrder(index)
+        return true
     }
 
     fun swap(i: Int, j: Int) {
@@ -109,6 +109,38 @@
         }
     }
 
+    /**
+     * Sifts the element in slot i up if it is smaller than its parent, otherwise down.
+     */
+    private fun restoreOrder(i: Int) {
+        val ls = nodes!!
+        val j = (i - 1) / 2
+        if (i > 0 && ls[i]!! < ls[j]!!) {
+            swap(i, j)
+            siftUp(j)
+        } else {
+            siftDown(i)
+        }
+    }
+
+    /**
+     * The children of slot i are 2 * i + 1 and 2 * i + 2, so slot 2's children are slots 5 and 6.
+     */
+    private fun siftDown(start: Int) {
+        val ls = nodes!!
+        var i = start
+        while (true) {
+            var child = 2 * i + 1
+            if (child >= sizeUpdater[this]) break
+            if (child + 1 < sizeUpdater[this] &&
+                ls[child + 1]!! < ls[child]!!
+            ) child++
+            if (ls[i]!! <= ls[child]!!) break
+            swap(i, child)
+            i = child
+        }
+    }
+
     companion object {
         private val sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(
             IndexedHeap::class.java,
